The profile repository repeats itself. The two refreshes and login each spell out the same fetch-and-store steps. The rule that an unusable date becomes the epoch is written out three times, and the function that maps the server profile also writes to the database and returns a user that none of its callers use. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with mapping separate from storing. Stored values, exceptions and the public functions must stay exactly as they are.

refreshMe, refreshMembership and login have the same body apart from one expression. Each enters withContext on the dispatcher, makes one api call and passes the result to saveMe. Only the call differs: api.me(), api.membership() or api.login(code, type). The choice of dispatcher and the storing step are really one policy for all three, yet each function restates it, so a fourth way of getting a profile would copy the block again.

The larger repetition is in saveMe. createdAt, memberExpiresAt and lastSignedInAt each carry their own try around Instant.parse, with a catch that yields Instant.EPOCH. For the first two, a null is turned into an empty string so that the parser rejects it and the catch supplies the epoch. That works, but the null case is handled by provoking an exception, and it takes a two-line comment to explain. I would rather the code said directly that a missing date gives the epoch.

saveMe also does two jobs. It maps an ApiMe to a User, then upserts that User and returns it. All three callers invoke it as the last expression of a block whose value is dropped, so the return value serves nobody. Being private, the function can be reshaped without affecting anyone outside the class. Splitting it leaves a plain mapping, toUser, that needs no suspend modifier, and one place that stores.

For the fetch side I add a private fetchAndSave that takes the api call as a suspend lambda. The tempting alternative is to pass an already fetched ApiMe, but then the call would run before withContext is entered, in whatever context the caller has. With a lambda, fetch() is invoked inside the withContext block, so the request, the mapping and the upsert all stay on the injected dispatcher as today. fetchAndSave has a block body, so it returns Unit whatever upsert returns, and the overrides keep their signatures.

For the dates I add parseOrEpoch, which accepts a nullable CharSequence, the type Instant.parse itself reads. It returns Instant.EPOCH straight away for null and keeps the same catch of Exception around the parse. I am not narrowing that catch to a date-specific exception, tidy as it would look, because this work is about stating the rule once and not about altering which failures it absorbs. Nothing in the try suspends, so the broad catch cannot swallow a cancellation.

lastSignedInAt is the case where a careless merge would change results. Today a null there stays null, and only a present but unparsable value becomes the epoch. Passing it straight to parseOrEpoch would turn a missing sign-in time into 1970. So that line keeps its safe call and let, and the helper is reached only when there is a value. The comment about the difference stays beside it, reworded to say that the null never gets to the helper.

Take a profile with createdAt null, memberExpiresAt "soon" and lastSignedInAt null. At present createdAt goes through the parser as an empty string, fails and becomes Instant.EPOCH; "soon" fails in the same way; lastSignedInAt skips its let and is null. Under the new lines createdAt returns Instant.EPOCH from the null check, "soon" still throws inside parseOrEpoch and gives Instant.EPOCH, and lastSignedInAt is still null. With "2024-03-01T10:15:30Z" in any of the three, both forms give that exact instant.

A null id must keep its behaviour too. The IllegalArgumentException is thrown on the first line of the mapping, and in fetchAndSave the mapping is evaluated as the argument to upsert, so the throw happens before upsert is invoked. It still leaves through withContext to whoever called the refresh or login. The User constructor is called with positional arguments, so I leave their order and the local names alone, and the member flag keeps its own line as it is. Rewriting those arguments would risk swapping two instants for no gain.

ApiCallCoroutine, FetchCountLambda and LoginRoutine all take a UserRepository, and they should notice nothing: same functions, same parameters, same stored row, same exceptions. What does need to follow is the wording. The comment at the top of the source describes saveMe, which no longer exists, so it has to describe fetchAndSave instead, and the comment above the mapping must stop claiming that it stores anything.

Tests should pin the results and not the helpers, since the helpers are private. With a fake api service and a fake dao, I would check that each of refreshMe, refreshMembership and login upserts exactly one user built from its own response. One case should cover null, malformed and valid text for each date, with the null lastSignedInAt asserted separately as null. Another should send a null id, expect the IllegalArgumentException and confirm that nothing was upserted. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's profile in the local database. refreshMe, refreshMembership and login
- * each fetch an ApiMe on the injected dispatcher and hand it to saveMe, which maps it to a User
- * and upserts it. logout clears the local store and the book table on the same dispatcher.
+ * each fetch an ApiMe through fetchAndSave, which works on the injected dispatcher, maps it to a
+ * User and upserts it. logout clears the local store and the book table on the same dispatcher.
  */
 package unnamed
 
@@ -20,9 +20,7 @@
 ) : UserOperations {
 
     override suspend fun refreshMe() {
-        withContext(dispatcher) {
-            saveMe(api.me())
-        }
+        fetchAndSave { api.me() }
     }
 
     override suspend fun logout() {
@@ -35,50 +33,37 @@
     }
 
     override suspend fun refreshMembership() {
+        fetchAndSave { api.membership() }
+    }
+
+    override suspend fun login(code: String, type: LoginType) {
+        fetchAndSave { api.login(code, type) }
+    }
+
+    // Runs one api call on the dispatcher and stores the profile it returns as the local user
+    private suspend fun fetchAndSave(fetch: suspend () -> ApiMe) {
         withContext(dispatcher) {
-            saveMe(api.membership())
+            saveUser.upsert(toUser(fetch()))
         }
     }
 
-    override suspend fun login(code: String, type: LoginType) {
-        withContext(dispatcher) {
-            saveMe(api.login(code, type))
-        }
-    }
-
-    // Maps the server profile to a local user and stores it; unparsable dates fall back to the epoch
-    private suspend fun saveMe(me: ApiMe): User {
+    // Maps the server profile to a local user; unparsable dates fall back to the epoch
+    private fun toUser(me: ApiMe): User {
         // A null id throws before anything is saved, and the exception propagates out of the
         // calling refresh or login.
         val id = me.id ?: throw IllegalArgumentException("ApiMe_id is invalid")
         val name = me.name ?: ""
         val avatar = me.avatar ?: ""
-        // A null date becomes the empty string, which Instant.parse rejects, so null and malformed
-        // values both end up as EPOCH. The same holds for memberExpiresAt.
-        val createdAt = try {
-            Instant.parse(me.createdAt ?: "")
-        } catch (e: Exception) {
-            Instant.EPOCH
-        }
+        val createdAt = parseOrEpoch(me.createdAt)
         val isMember = me.isMember ?: false
-        val memberExpiresAt = try {
-            Instant.parse(me.memberExpiresAt ?: "")
-        } catch (e: Exception) {
-            Instant.EPOCH
-        }
+        val memberExpiresAt = parseOrEpoch(me.memberExpiresAt)
         val email = me.email ?: ""
-        // Unlike the other dates, a null lastSignedInAt stays null, and only a present but
-        // unparsable value becomes EPOCH.
-        val lastSignedInAt = me.lastSignedInAt?.let {
-            try {
-                Instant.parse(it)
-            } catch (e: Exception) {
-                Instant.EPOCH
-            }
-        }
+        // Unlike the other dates, a null lastSignedInAt stays null and never reaches parseOrEpoch;
+        // only a present but unparsable value becomes EPOCH.
+        val lastSignedInAt = me.lastSignedInAt?.let { parseOrEpoch(it) }
         // The last argument is true only when status is exactly 1. A null or any other status
         // gives false.
-        val user = User(
+        return User(
             id,
             name,
             avatar,
@@ -89,7 +74,15 @@
             createdAt,
             me.status == 1
         )
-        saveUser.upsert(user)
-        return user
+    }
+
+    // A missing date and a malformed one both give the epoch
+    private fun parseOrEpoch(text: CharSequence?): Instant {
+        if (text == null) return Instant.EPOCH
+        return try {
+            Instant.parse(text)
+        } catch (e: Exception) {
+            Instant.EPOCH
+        }
     }
 }
